When someone picks enquiry orders for a payment application, each row shows the order total and the amount already paid, but not what is still owed. The user has to subtract one from the other for every order, which is slow and easy to get wrong when carriage is part of the total.

Each row should also state the unpaid amount, in the order's currency, and make it stand out when it is not zero. An overpaid order should say so instead of showing a negative figure. An order without a total amount should show no unpaid figure. The existing amount texts stay as they are.

The row gives two money figures today. The total line is built from totalAmount, which already has carriage added, and the paid line from getSettlementedAmount with a missing value read as 0. Both go through StringHelper.reserveTwoDecimals and separateNumbersWithCommas, and both get the currency in parentheses when there is one. Nothing relates the two figures to each other, although the difference between them is the number a person preparing a payment most needs.

Take an order with a total of 100.5, carriage of 20, 50.25 already paid and currency USD. The present code formats 120.5 behind 总金额： and 50.25 behind 已付款：, each followed by (USD), and leaves the user to work out 70.25. With the new code those two texts are built from the same values by the same calls, and beneath the paid amount there is 未付款： with 70.25 and (USD), in bold.

The adapter is the right place for the calculation because convert already holds both operands in their final form. The carriage rule and the null-as-0 rule are applied there, so the unpaid figure is worked out from the same two values as the figures printed beside it. If a screen worked it out separately, it would have to repeat the carriage rule and could drift from what the row says.

The choice then is where to put the text. A separate view would need a new id in the row layout, and this file can only fill views that exist. I put the figure in the same view as the paid amount, after a line break. The two belong together in meaning, and no layout change is needed for the text to be set. Two activities build this adapter with the same item layout, one of them in single-choice mode, so both gain the figure without any change of their own.

The cost of that choice is row height. If the view is limited to a single line, the break probably turns into a space and the text may be cut off. If the row has a fixed height, the second line may be clipped. That still has to be checked against the item layout on a narrow screen with a long amount, and it is the one thing I would look at on a device before calling this finished.

A third amount also exposes an awkwardness in how the texts are put together. The currency suffix is written out by hand for each of the two buffers, and a third copy would be one too many. So I gather label, formatting and currency into one helper, buildAmountText, and use it for all three figures. Since the currency is tested inside the helper with the same TextUtils.isEmpty call on the same value, every amount in a row carries it or none does, as the old comment promised for two.

The helper takes the currency as a CharSequence, which is all that TextUtils.isEmpty and StringBuffer.append require. The two StringBuffer locals for the amounts then have no purpose and go away. The total becomes a plain String, and the paid line becomes a SpannableStringBuilder because part of it needs styling. BaseViewHolder.setText accepts any CharSequence, so the chained calls keep their shape.

The subtraction needs some care because the amounts are doubles. With a total of 0.1, carriage of 0.2 and 0.3 paid, the sum is 0.30000000000000004, and the difference is a tiny positive number instead of zero. Testing that directly against zero would mark a fully paid order as still owing. I therefore multiply the difference by 100 and pass it through Math.round, and look at the sign of the resulting whole number of cents. In this example it is 0, and the row shows an unpaid amount of zero in normal weight.

The same rounding keeps the displayed value clean. A total of 0.3 with 0.1 paid gives 0.19999999999999998 in double arithmetic, and I would rather not depend on how the two-decimal formatter treats such a tail. Rounding gives 20 cents, and dividing by 100.0 passes 0.2 on. BigDecimal would also work, but the inputs are already converted to double at this point and the total is a double sum, so it would still need a rounding step and would bring more ceremony for no gain.

Overpayment has to be handled on purpose. For a total of 100 with 120 paid, the cents come to -2000. A label that says unpaid followed by a negative number is easy to misread as money owed, so a negative result gets its own label, 多付款：, with the absolute value 20. It is bold as well, since an overpaid order is exactly the one a person should notice before adding it to another payment.

A missing total is the other case that matters. The total line reads it as 0, and with carriage of 20 it prints 20. That is tolerable as a display default, but subtracting from it would state a debt that nobody has established, or report an overpayment as soon as more than the carriage has been paid. When getTotalAmount returns null I leave the unpaid part out entirely, and the row reads as it does today. A missing paid amount is different: reading it as 0 means that nothing has been paid, and the whole total is then unpaid.

For a zero difference I considered a phrase meaning paid in full, and decided against it. An order whose total is really 0 and which has never been paid would carry that phrase too, and it could contradict a settlement status held elsewhere on the order. Printing a zero amount claims nothing beyond the arithmetic. Only non-zero amounts are bold, so the rows that need attention stand out in a long list.

For emphasis I use a bold span over the label and amount, not a colour. Picking a colour means either a resource that I would have to assume exists or a fixed value that may clash with the coloured order status in the same row. Recycled rows need no special reset, because each bind sets a freshly built text on the view and the old span goes with the old text. The class comment describes what a bind produces, so it has to mention the unpaid amount and the case where it is left out.

A test should bind rows and read the view's text. It should pin the 120.5 and 50.25 case with the currency on all three amounts, the case with no currency on any of them, and an overpaid order with its own label and no minus sign. It should also pin the 0.1, 0.2 and 0.3 case as zero without a bold span, and a null total with carriage as showing only the paid amount. Comparing the total and paid texts with what the formatter calls return for those values would confirm that they have not moved.

@@ -2,13 +2,19 @@
  * Renders EnquiryOrderBean rows for picking enquiry orders in a payment application, in
  * single-choice or multi-choice mode as set by isSingleOption. Each bind marks the row selected
  * when its order id is in selectedItemIdList. It then builds the order number, ship line and
- * amount texts and picks the select drawable for the mode. The order status text is coloured by
+ * amount texts and picks the select drawable for the mode. The amount still unpaid stands under
+ * the paid amount and is left out when the order has no total amount. The order status text is
+ * coloured by
  * StringHelper.getTextColorFromStatus. Selection taps arrive through the child-click view
  * registered on the select icon.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +28,11 @@
 import java.util.List;
 
 public class PaymentApplicationEnquiryOrderListAdapter extends BaseQuickAdapter<EnquiryOrderBean, BaseViewHolder> {
+
+    private static final String LABEL_TOTAL_AMOUNT = "总金额：";
+    private static final String LABEL_SETTLEMENTED_AMOUNT = "已付款：";
+    private static final String LABEL_OUTSTANDING_AMOUNT = "未付款：";
+    private static final String LABEL_OVERPAID_AMOUNT = "多付款：";
 
     /**
      * A value of 1 means single choice, with radio-style icons and the settlement status on the
@@ -42,12 +53,42 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Builds one labelled amount. The currency follows in parentheses only when it is present, so
+     * the amounts of a row all carry it or all go without.
+     */
+    private String buildAmountText(String label, double amount, CharSequence currencyType) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(label);
+        buffer.append(StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(amount)));
+        if(!TextUtils.isEmpty(currencyType)){
+            buffer.append("(");
+            buffer.append(currencyType);
+            buffer.append(")");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the unpaid amount. A negative value means the order is overpaid and is shown without
+     * its sign under a label of its own. Any amount other than zero is set in bold.
+     */
+    private void appendOutstandingAmount(SpannableStringBuilder text, double outstandingAmount, CharSequence currencyType) {
+        // Rounded to whole cents first, so that a floating point remainder does not make a fully
+        // paid order look unpaid.
+        long outstandingCents = Math.round(outstandingAmount * 100);
+        String label = outstandingCents < 0 ? LABEL_OVERPAID_AMOUNT : LABEL_OUTSTANDING_AMOUNT;
+        int start = text.length();
+        text.append(buildAmountText(label, Math.abs(outstandingCents) / 100.0, currencyType));
+        if(outstandingCents != 0){
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, EnquiryOrderBean item) {
         StringBuffer shipNameBuffer = new StringBuffer();
         StringBuffer orderNoBuffer = new StringBuffer();
-        StringBuffer amountBuffer = new StringBuffer();
-        StringBuffer settlementedAmountBuffer = new StringBuffer();
         int isSelected = 0;
         // A null id on either side never matches. Ids are compared as long values, and the loop
         // stops at the first match.
@@ -87,21 +128,15 @@
         double carriage = item.getCarriage()==null ? 0 : item.getCarriage().doubleValue();
         double totalAmount = item.getTotalAmount()==null ? 0 : item.getTotalAmount().doubleValue();
         totalAmount = totalAmount + carriage;
-        String totalAmountStr = StringHelper.reserveTwoDecimals(totalAmount);
-        amountBuffer.append("总金额：");
-        amountBuffer.append(StringHelper.separateNumbersWithCommas(totalAmountStr));
+        String amountText = buildAmountText(LABEL_TOTAL_AMOUNT, totalAmount, item.getCurrencyType());
         // The paid amount uses the same null-as-0 rule but adds no carriage.
-        String settlementedAmountStr = StringHelper.reserveTwoDecimals(item.getSettlementedAmount()==null ? 0 : item.getSettlementedAmount().doubleValue());
-        settlementedAmountBuffer.append("已付款：");
-        settlementedAmountBuffer.append(StringHelper.separateNumbersWithCommas(settlementedAmountStr));
-        // The currency is appended to both amount lines or to neither.
-        if(!TextUtils.isEmpty(item.getCurrencyType())){
-            amountBuffer.append("(");
-            amountBuffer.append(item.getCurrencyType());
-            amountBuffer.append(")");
-            settlementedAmountBuffer.append("(");
-            settlementedAmountBuffer.append(item.getCurrencyType());
-            settlementedAmountBuffer.append(")");
+        double settlementedAmount = item.getSettlementedAmount()==null ? 0 : item.getSettlementedAmount().doubleValue();
+        SpannableStringBuilder settlementText = new SpannableStringBuilder();
+        settlementText.append(buildAmountText(LABEL_SETTLEMENTED_AMOUNT, settlementedAmount, item.getCurrencyType()));
+        // Without a total amount the difference would only be a guess, so no unpaid amount is shown.
+        if(item.getTotalAmount() != null){
+            settlementText.append("\n");
+            appendOutstandingAmount(settlementText, totalAmount - settlementedAmount, item.getCurrencyType());
         }
         // The drawable is chosen on every bind because a recycled row keeps the last background it
         // was given.
@@ -126,8 +161,8 @@
                 .setText(R.id.tv_payment_application_enquiry_order_item_no, orderNoBuffer)
                 .setText(R.id.tv_payment_application_enquiry_order_item_ship, shipNameBuffer)
                 .setText(R.id.tv_payment_application_enquiry_order_item_supplier, "供应商：" + supplierName)
-                .setText(R.id.tv_payment_application_enquiry_order_item_amount, amountBuffer)
-                .setText(R.id.tv_payment_application_enquiry_order_item_settlemented_amount, settlementedAmountBuffer)
+                .setText(R.id.tv_payment_application_enquiry_order_item_amount, amountText)
+                .setText(R.id.tv_payment_application_enquiry_order_item_settlemented_amount, settlementText)
                 .addOnClickListener(R.id.iv_payment_application_enquiry_order_item_select);
     }
 }
